A cover ad can only go away by itself. Once the image is shown, the user has to wait for the scheduled fade-out before the host screen hears about the dismissal, and nothing on screen offers a way out. We want an opt-in skip control, switched on with setSkipEnabled(true) before the ad is shown. Tapping it should end the cover at once and stop the pending fade-out. The dismiss listener must hear about the end of the cover exactly once, whichever way it ends. With the option left off, the cover must behave as it does today.

Today the cover lives entirely on a timer. The load callback shows the drawable, and the fade-out task is posted on the handler. Per the class comment, that task is what eventually calls notifyDismiss. The only outside control is cancelDismiss, which removes the pending task and so keeps the cover up longer. There is nothing that shortens it. Taps on the image go to handleAdClick when isAdReady holds. Otherwise the bottom button from showCustomView takes the click. Neither path ends the cover.

The gap is that a host that wants a user-facing "skip" has no way to build one. Calling notifyDismiss from outside is not possible because it is package-private. Even if the host could, the fade-out task would still be queued and would fire later. I want the cover itself to offer the control, since it owns the layout, the handler and the dismiss task.

I make it opt-in through a public setSkipEnabled(boolean), with an isSkipEnabled getter, and the default stays false. With the flag off, showDrawable runs exactly as now and nothing new appears. That keeps the existing flow in the activity that builds the cover unchanged: it calls init, then setListener, then setContentView on getView. A host that wants the control calls the setter after init and before the ad arrives.

The label is a plain TextView, created lazily by a private showSkipView. It is called as the last step of showDrawable, after the fade-in starts. It returns early when skipping is off or when the label already exists, so a repeated showDrawable does not stack labels. It sits at the top right with 16 dp margins, via DensityUtil.dip2px as the bottom button already uses. It has white text on a half-transparent black background, given as int colours so no further import is needed. The custom button is centered at the bottom, 30 dp up, so the two never overlap. The label is added last, so it sits above the image.

For the click I reuse the class's own onClick instead of adding another listener class. The label's listener is this, and onClick first checks whether v is skipView. If so, it skips and returns. Otherwise it falls through to the existing isAdReady logic. An image tap can never equal skipView: the image is a different view, and while skipView is still null, any non-null v fails the check. The image path is therefore untouched. I add a comment there to mention the skip label.

Skipping itself is two existing steps. cancelDismiss removes the queued dismissTask, and notifyDismiss tells the listener right away. Reusing cancelDismiss matters because the posted and removed instance is the same dismissTask field, so the removal really matches.

The awkward case is a tap that comes after the fade-out task has already run and its animation is in progress. Removing callbacks does nothing then, and the end of that animation will still call notifyDismiss. Without a guard, the listener would get onDismiss twice. The host's listener probably finishes the activity, so a second call is at best wasted and at worst harmful. I therefore make notifyDismiss one-shot with a private dismissed flag. The first call sets it and notifies, and every later call returns at once.

I prefer this to clearing the image's animation on skip. Clearing may itself fire the animation's end callback on some platform versions, which would just move the double call around. The guard covers every path, including a dismissal the load callback triggers itself through notifyDismiss. I rewrite the doc comment of notifyDismiss to say it reports at most once.

That guard is the one behaviour change outside the option. The first dismissal is reported exactly as before, so a caller that only ever gets one dismissal sees no difference. Later ones are swallowed. One edge follows from this: if the first dismissal happens while no listener is set, it still counts. A listener attached afterwards will not hear it. That fits the one-shot meaning, and a fresh cover is built per display anyway, so the flag never needs resetting.

Here is an example with the default. The host never calls the setter, the ad arrives and showDrawable runs. showSkipView returns at its first check, skipView stays null, and the fade-out later calls notifyDismiss once. The listener's onDismiss runs once, exactly as now.

Now with setSkipEnabled(true), the ad arrives and the label appears at the top right. If the user taps it while the fade-out is still queued, dismissTask is removed, notifyDismiss sets dismissed and calls onDismiss once, and the timer never fires. If the user instead taps after the fade-out has begun, onDismiss runs from the tap. When the animation ends, notifyDismiss finds dismissed true and returns, so the total is still one call.

A test should pin down several things. With the option off, no extra child is added to the root layout. With it on, exactly one label is added, even if showDrawable runs twice. A tap on the label removes the pending task and reports one dismissal. Calling notifyDismiss twice reaches the listener once. Image taps still go to handleAdClick only when isAdReady holds.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ad.cover.view.callback.DismissListener;
 import com.ad.view.builder.drawable.DensityUtil;
@@ -56,6 +57,16 @@
 	 */
 	DMCustomView customView;
 	/**
+	 * Stays null unless skipping is enabled and an ad has been shown; a tap on it ends the cover at
+	 * once.
+	 */
+	TextView skipView;
+	private boolean skipEnabled = false;
+	/**
+	 * Set by the first notifyDismiss so the listener hears the end of the cover only once.
+	 */
+	private boolean dismissed = false;
+	/**
 	 * Set by the load callback before anything is shown; both click paths read it.
 	 */
 	TableplaqueAdInfo adInfo;
@@ -90,6 +101,7 @@
 
 		Animation an = AnimationFactory.fadeIn();
 		this.imageView.startAnimation(an);
+		showSkipView();
 	}
 
 	private DismissListener listener;
@@ -124,6 +136,44 @@
 	}
 
 	/**
+	 * Adds the skip label at the top right, only when skipping is enabled and only once.
+	 */
+	private void showSkipView() {
+		if (!skipEnabled || skipView != null)
+			return;
+
+		skipView = new TextView(context);
+		skipView.setText("Skip");
+		skipView.setTextColor(0xFFFFFFFF);
+		skipView.setBackgroundColor(0x80000000);
+		int padding = DensityUtil.dip2px(context, 8);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+
+		RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// The label sits in the top right corner, away from the bottom button.
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		skipParams.topMargin = DensityUtil.dip2px(context, 16);
+		skipParams.rightMargin = DensityUtil.dip2px(context, 16);
+
+		skipView.setLayoutParams(skipParams);
+		skipView.setOnClickListener(this);
+
+		rootLayout.addView(skipView);
+	}
+
+	/**
+	 * Ends the cover at once: the pending fade-out is removed and the listener is told right away.
+	 */
+	private void skip() {
+		cancelDismiss();
+		notifyDismiss();
+	}
+
+	/**
 	 * True only when adInfo exists, has wifi switches, and the switch set built from it has
 	 * fullscreenDown on; it reads director, so init must have run.
 	 */
@@ -143,9 +193,13 @@
 
 	CoverBusinssDirector director;
 	/**
-	 * With no listener set, the dismissal is dropped without effect.
+	 * Reports at most once, so a skip followed by the end of a running fade-out reaches the
+	 * listener a single time. With no listener set, the dismissal is dropped without effect.
 	 */
 	final void notifyDismiss() {
+		if (dismissed)
+			return;
+		dismissed = true;
 		if (getListener() != null)
 			getListener().onDismiss();
 	}
@@ -185,6 +239,18 @@
 	}
 
 	/**
+	 * Shows a skip label with the ad that ends the cover at once when tapped. Off by default; set
+	 * it before the ad is shown.
+	 */
+	public void setSkipEnabled(boolean skipEnabled) {
+		this.skipEnabled = skipEnabled;
+	}
+
+	public boolean isSkipEnabled() {
+		return skipEnabled;
+	}
+
+	/**
 	 * Removes a pending fade-out so the timer does not dismiss the cover; once the task has
 	 * already run this has no effect.
 	 */
@@ -199,6 +265,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the skip label ends the cover and never counts as an ad click.
+		if (v == skipView) {
+			skip();
+			return;
+		}
 		// Image taps reach the director only when an ad is stored and isAdReady holds; otherwise
 		// the custom button, if shown, takes the click.
 		if(this.adInfo != null && isAdReady())
